ReadingStats adds every reading session to a lifetime total on the device, but the app has no way to ask for that total, so the stats screen can only ever show today. Let callers get the lifetime reading time in whole minutes, without affecting the daily figures.

The lifetime figure already exists in storage. noteReadingSeconds loads KEY_TOTAL_SECONDS, adds the elapsed seconds and writes it back in the same call that updates KEY_SECONDS. That load only serves the next addition, and the result never leaves the function. The data has therefore been accumulating for users all along, and what is missing is a read path, so nothing about the stored keys or their format has to change.

I want a separate function, lifetimeMinutes, rather than an extra field on TodayStats. The screens that show today's numbers hold a TodayStats object, and a lifetime value does not belong in a type named after today. Keeping it apart leaves those callers untouched. The result is an Int of whole minutes, rounded down, because seconds are too fine for a display and a fraction would need formatting rules.

The new function does not call rolloverIfNeeded. According to the file's opening comment, that check zeroes today's pages and seconds, and the lifetime total has no day attached, so the check could not alter the answer and might cause a needless write. That same comment says each stats call runs the check first, which stops being accurate with this function, so the wording has to be narrowed to calls that use today's counts. A failed read returns 0, in line with the swallowed exceptions in noteReadingSeconds.

Take a stored lifetime total of 5400 seconds and a call with seconds = 90. Under the present lines 5490 is stored and no caller can learn it; with the new function the same store gives 91, and the remaining 30 seconds stay in the total and count toward the next minute. A total of 59 gives 0, as does a device with nothing recorded. A test should pin down those roundings, and should also check that a stale stored date leaves the lifetime result unchanged and that asking for it does not modify the stored values.

@@ -1,9 +1,10 @@
 /*
  * Tracks today's distinct pages, today's reading seconds and lifetime seconds in one
  * SharedPreferences file, and reports a booklet's viewed percentage from BookletProgress. Each
- * stats call first runs rolloverIfNeeded, which compares the stored day key with the device's
- * current day and zeroes today's pages and seconds when they differ, so daily counts never carry
- * past midnight. Pages are stored as a string set of book#page entries; the set gives both the
+ * call that reads or writes today's counts first runs rolloverIfNeeded, which compares the stored
+ * day key with the device's current day and zeroes today's pages and seconds when they differ, so
+ * daily counts never carry past midnight. The lifetime total is not tied to a day, so reading it
+ * skips that check. Pages are stored as a string set of book#page entries; the set gives both the
  * per-day dedupe and the per-book count.
  */
 package sy.medpro.watani.data
@@ -127,6 +128,19 @@
         }
     }
 
+    /**
+     * Whole minutes read on this device across all days, rounded down; 0 if nothing was recorded.
+     */
+    fun lifetimeMinutes(context: Context): Int {
+        // No rollover here: the lifetime total does not depend on the current day.
+        return try {
+            // Example: 5490 stored seconds give 91 minutes.
+            (prefs(context).getLong(KEY_TOTAL_SECONDS, 0L) / 60L).toInt()
+        } catch (_: Exception) {
+            0
+        }
+    }
+
     /** Number of distinct pages of [bookKey] viewed *today*. */
     fun pagesTodayForBook(context: Context, bookKey: String): Int {
         if (bookKey.isBlank()) return 0
